On the onboarding address screen, the postal code field and the administrative district selector always sit side by side, whatever the screen width or the user's font size. On a narrow screen, or with a large system font, each gets about half the width, so labels, values and errors have little room. When the screen is too narrow for the current font size, each should get its own row, postal code first, with the usual small gap between them. Phones at the default font size and wider screens should keep the shared row, and so should code that calls addressBodyScreen directly with today's arguments.

The present layout code puts the postal code field and the administrative district selector into one spreadHorizontal block, with a small spacing between them. The comment above the block says that the two are always in the same row, and the code does exactly that. No condition on width or text size exists there, so a narrow split-screen window and a tablet get the same arrangement.

The cause is that the layout never learns anything about the display. mosaicUpdate receives a MosaicBindingContext, an AddressBodyScreen and a ViewEnvironment, and it ignores the last one. addressBodyScreen takes a theme, the screen and the country's address config. None of these is used to decide how much room the row has, so the decision needs a new input as well as a new layout branch.

Width alone is not a sufficient signal. A 360 dp phone has enough room for two fields at font scale 1.0, but at 1.3 the same text needs about a third more space. Font scale alone is not sufficient either, because a tablet at 1.3 still has plenty of room. I therefore compare the two together: the screen width in dp must reach a minimum that is multiplied by the font scale. The Android Configuration carries both values as screenWidthDp and fontScale.

I set the minimum at 280 dp for the default font scale. That leaves each field a little under 140 dp before any outer margins, which I judge to be about the least that a labelled selector can use. It is a design choice and not something the code dictates, so it belongs in a named constant with a comment. It also leaves ordinary phones alone at the default scale, since 320 and 360 are both above 280.

Take a 360 dp screen at font scale 1.3. Today it gets one row containing the postal code, a gap and the selector. With the new rule the required width is 280 times 1.3, which is 364, and 360 is below that, so the postal code takes the first row and the selector the second. The same screen at scale 1.0 needs only 280 dp and keeps the single row it has today.

A 411 dp screen shows the other side of the rule. At scale 1.3 the requirement is still 364, so the two fields stay together exactly as they do now. At 1.5 the requirement rises to 420 and they stack. The comparison is strict, so a screen of exactly 280 dp at the default scale keeps the shared row.

Configuration can also report an undefined width, which is the value zero. Without a check, zero would be below any minimum and would always stack the fields. An unknown width is no evidence of a narrow screen, so I treat it as wide enough and keep today's layout. A configuration taken from a real context should normally have a width, so this matters mostly for configurations built by hand.

The straightforward way to write the layout is an if with two branches, one for the shared row and one for the stacked rows. That would repeat the whole selectField call, and probably the postal code call too, so a later change to the error text or the tap handler could reach one branch and miss the other. Extracting each field into its own extension function avoids the repetition, but it ties the helper to a receiver type that has to suit the blueprint scopes. I prefer to describe the rows as data and loop over them.

A small private enum names the two fields, and a function returns them grouped into rows: either one row with both fields or two rows with one field each. The layout then emits a spreadHorizontal per row and a when picks the field. Each field call exists once, with the same hint, state, id, formatter and callbacks as today, and it still runs inside a spreadHorizontal in both arrangements. A row with a single field should give that field the full width, which follows from how a spread row probably divides its space but is worth checking on a device.

The gaps need care, because the same spacing call means different things in different scopes. Inside spreadHorizontal it separates two fields horizontally, and directly inside vertical it separates two rows. I emit the inner gap only before the second field of a row and the outer gap only before the second row. The shared layout therefore has one horizontal gap as it has now, and the stacked layout has one vertical gap. Both use onboarding_spacing_small, the dimension already used above this block, so the stacked fields keep the rhythm of the form.

The configuration should be read at render time and not once when the binding is created. The update block already runs for every emitted screen, so I pass themedContext.resources.configuration into mosaicUpdate there. If the activity is recreated on a font or size change, the new root reads the new values. If the activity handles the change itself, the layout probably catches up with the next emitted screen and not immediately, which I accept because the rest of the content follows the same rule.

addressBodyScreen is public, so other code may call it directly. I add the stacking choice as a last parameter that defaults to false, which lets a call with three arguments compile and produce the shared row. The function does not look at the configuration itself, because it has no context among its parameters and because an explicit boolean makes both layouts easy to render in a test or a preview. A caller that places the body in a narrow panel can also make its own decision.

That last point exposes a limit of the rule. screenWidthDp describes the window and not the space that the body finally gets, so a form inside a narrow card on a wide tablet would keep the shared row. Measuring the real width would need a layout pass before the content is chosen, and the present update flow has no step for that. The comments that call the row permanent also have to change, and the file header should mention the new condition.

Tests should pin both layouts through addressBodyScreen: with stacking on, the selector appears below the postal code, and with the argument omitted, the two share a row. Through the renderer, a 360 dp configuration at scale 1.3 should stack, while 360 at 1.0, 411 at 1.3 and an undefined width should not. In the stacked case a test should also confirm that the postal code formatter still applies and that a tap on the selector still reaches onClickAdminDistrict, since those are the parts most easily lost when a layout gains a second form.

@@ -4,9 +4,12 @@
  * getAddressBodyScreenRenderer makes a themed Root view and subscribes to the stream of screens.
  * Each emitted screen triggers root.update, which runs mosaicUpdate and then addressBodyScreen to
  * rebuild the whole field layout. The subscription lasts until the root is detached.
+ * The postal code and administrative district share a row, unless the screen is too narrow for
+ * that at the current font scale. They are then stacked.
  */
 package com.squareup.onboardingv2.internal.workflows.address
 
+import android.content.res.Configuration
 import android.text.InputType
 import androidx.appcompat.view.ContextThemeWrapper
 import com.squareup.onboardingv2.internal.R
@@ -49,13 +52,14 @@
   val screenHint = onboardingScreenHint()
   // The country config is looked up on every render, so a change in the provider's country shows
   // up with the next emitted screen. The back handler is a no-op lambda.
-  val mosaicUpdate: (MosaicBindingContext, AddressBodyScreen, ViewEnvironment) -> Unit =
-    { bindingContext, screen, _ ->
+  val mosaicUpdate: (MosaicBindingContext, AddressBodyScreen, ViewEnvironment, Configuration) -> Unit =
+    { bindingContext, screen, _, configuration ->
       bindingContext.setBackHandler { /* no back handling needed */ }
       bindingContext.addressBodyScreen(
         marketTheme = marketTheme,
         bodyScreen = screen,
-        globalAddressConfig = onboardingCountryConfigProvider.getCountryConfig().globalAddressConfig
+        globalAddressConfig = onboardingCountryConfigProvider.getCountryConfig().globalAddressConfig,
+        stackDistrictRow = configuration.needsStackedDistrictRow()
       )
     }
   // Noho is applied as a wrapper theme around the inflating context before the Mosaic root is
@@ -76,7 +80,12 @@
       screens.subscribe { screen ->
         root.update {
           // The cast throws if an emitted screen's data is not an AddressBodyScreen.
-          mosaicUpdate(MosaicBindingContext(root, this), screen.data as AddressBodyScreen, viewEnvironment)
+          mosaicUpdate(
+            MosaicBindingContext(root, this),
+            screen.data as AddressBodyScreen,
+            viewEnvironment,
+            themedContext.resources.configuration
+          )
         }
       }
     }
@@ -85,10 +94,36 @@
   }
 }
 
+// Narrowest screen, in dp at the default font scale, that fits two fields side by side.
+private const val MIN_SHARED_ROW_SCREEN_WIDTH_DP = 280
+
+/** The fields that share a row when there is room for both. */
+private enum class AddressRowField { POSTAL_CODE, ADMINISTRATIVE_DISTRICT }
+
+/**
+ * True when the screen is too narrow for two fields side by side. The required width grows with
+ * the font scale. An undefined width counts as wide enough.
+ */
+private fun Configuration.needsStackedDistrictRow(): Boolean =
+  screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+    screenWidthDp < MIN_SHARED_ROW_SCREEN_WIDTH_DP * fontScale
+
+private fun postalCodeAndDistrictRows(stacked: Boolean): List<List<AddressRowField>> =
+  if (stacked) {
+    listOf(listOf(AddressRowField.POSTAL_CODE), listOf(AddressRowField.ADMINISTRATIVE_DISTRICT))
+  } else {
+    listOf(listOf(AddressRowField.POSTAL_CODE, AddressRowField.ADMINISTRATIVE_DISTRICT))
+  }
+
+/**
+ * Lays out the address fields. With [stackDistrictRow], the postal code and the administrative
+ * district each get their own row instead of sharing one.
+ */
 public fun UiModelContext<*>.addressBodyScreen(
   marketTheme: MarketTheme<MarketStyleDictionary.Colors, MarketStyleDictionary.Dimensions, MarketStylesheet>,
   bodyScreen: AddressBodyScreen,
-  globalAddressConfig: GlobalAddressConfig
+  globalAddressConfig: GlobalAddressConfig,
+  stackDistrictRow: Boolean = false
 ) {
   theme(
     marketTheme = marketTheme,
@@ -125,34 +160,42 @@
 
         spacing(ResourceDimen(R.dimen.onboarding_spacing_small))
 
-        // The postal code/administrative district are always in the same row. For more details
-        // on what these fields are named per country, see GlobalAddressConfig.
-        spreadHorizontal {
-          // Only the postal code field gets the country's formatter. The other text fields are
-          // left unformatted.
-          validatedTextField(
-            hintResId = globalAddressConfig.postalCodeHint,
-            compose = bodyScreen.postalCodeState,
-            id = R.id.address_postal_code_text_field,
-            formatter = globalAddressConfig.postalCodeFormatter
-          )
-
-          // This gap sits inside the horizontal row, so it separates the postal code from the
-          // district selector rather than stacking them.
-          spacing(ResourceDimen(R.dimen.onboarding_spacing_small))
-
-          val adminDistrict = bodyScreen.administrativeDistrictState
-          // The district is a selector, not free text. It shows the current value and error, opens
-          // its popover while showSelectAdminDistrictPopoverModal is true, and reports taps
-          // through onClickAdminDistrict.
-          selectField(
-            labelResId = globalAddressConfig.administrativeDistrictHint,
-            text = adminDistrict.administrativeDistrict,
-            isModalOpen = bodyScreen.showSelectAdminDistrictPopoverModal,
-            errorText = adminDistrict.errorMessage,
-            onTap = bodyScreen.onClickAdminDistrict
-          ) {
-            id = R.id.address_administrative_district_text_field
+        // The postal code/administrative district share a row, or get one row each when stacked.
+        // For more details on what these fields are named per country, see GlobalAddressConfig.
+        postalCodeAndDistrictRows(stackDistrictRow).forEachIndexed { rowIndex, rowFields ->
+          if (rowIndex > 0) spacing(ResourceDimen(R.dimen.onboarding_spacing_small))
+
+          spreadHorizontal {
+            rowFields.forEachIndexed { fieldIndex, field ->
+              // This gap sits inside the horizontal row, so it only separates fields sharing it.
+              if (fieldIndex > 0) spacing(ResourceDimen(R.dimen.onboarding_spacing_small))
+
+              when (field) {
+                // Only the postal code field gets the country's formatter. The other text fields
+                // are left unformatted.
+                AddressRowField.POSTAL_CODE -> validatedTextField(
+                  hintResId = globalAddressConfig.postalCodeHint,
+                  compose = bodyScreen.postalCodeState,
+                  id = R.id.address_postal_code_text_field,
+                  formatter = globalAddressConfig.postalCodeFormatter
+                )
+                // The district is a selector, not free text. It shows the current value and error,
+                // opens its popover while showSelectAdminDistrictPopoverModal is true, and reports
+                // taps through onClickAdminDistrict.
+                AddressRowField.ADMINISTRATIVE_DISTRICT -> {
+                  val adminDistrict = bodyScreen.administrativeDistrictState
+                  selectField(
+                    labelResId = globalAddressConfig.administrativeDistrictHint,
+                    text = adminDistrict.administrativeDistrict,
+                    isModalOpen = bodyScreen.showSelectAdminDistrictPopoverModal,
+                    errorText = adminDistrict.errorMessage,
+                    onTap = bodyScreen.onClickAdminDistrict
+                  ) {
+                    id = R.id.address_administrative_district_text_field
+                  }
+                }
+              }
+            }
           }
         }
 
